The points tab test only checks that a refresh with an expired ticket opens re-login. It does not check that the failed refresh stops the pull-to-refresh spinner or keeps the points already on screen. A regression there would leave the tab stuck or blank, and nothing would catch it.

The first test already checks that a successful pull ends with the layout not refreshing. The re-login test stops as soon as `AppRun::reLoginStarted` turns true. The failure path is exactly where a fragment is most likely to forget `setRefreshing(false)` or to overwrite the fields with empty values from an error response. So the case that most needs the spinner check is the one that lacks it.

To check the spinner, the test needs the `SwipeRefreshLayout` that `pull` already looks up and casts. The first test looks it up a second time. I would rather have `pull` return the layout it used, so the assertion runs against the same instance the listener ran on. `pull` is private and its current calls ignore the result, so changing `void` to `SwipeRefreshLayout` breaks nothing. I leave the first test's own lookup as it is.

In the second test, the shown value has to be captured before the ticket expires. A single `AppRun.pass(1)` may not be enough for the first load to land. So I first wait until `tv_canusescore` has text, then remember it. If I skipped that wait, a late successful first load could change the field after I captured it, and the comparison would be flaky.

After re-login is seen, the test waits for `isRefreshing()` to become false. This is a wait rather than an assertion because the re-login start and the spinner reset may be handled in either order. It then asserts that the field still holds the remembered text. For a new user showing "0.00", the pull is forced into the refreshing state by `setRefreshing(true)`. Today the test passes as soon as re-login starts, whatever the spinner and the field do. With the new lines it also requires the spinner to stop and "0.00" to remain rather than, say, an empty string. The re-login wait keeps its place, so what it checks stays the same.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreFragmentTest {
 
-    private static void pull(View page) throws Exception {
+    // Returns the layout it pulled so a test can check that its spinner stops afterwards.
+    private static SwipeRefreshLayout pull(View page) throws Exception {
         SwipeRefreshLayout sw = (SwipeRefreshLayout) page.findViewById(R.id.sw_refresh);
         // The listener is private in SwipeRefreshLayout, so reflection reads it;
         // setRefreshing(true) first puts the layout in the state a real pull leaves it in.
@@ -36,6 +37,7 @@
         f.setAccessible(true);
         sw.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(sw)).onRefresh();
+        return sw;
     }
 
     @Test
@@ -101,11 +103,17 @@
         AppRun.pass(1);
         View page = AppRun.fragment(main, MyScoreFragment.class).getView();
         AppRun.pass(1);
+        // The first load has to have landed, so the value remembered is the one a failed refresh must keep.
+        AppRun.waitFor(() -> !AppRun.text(page, R.id.tv_canusescore).isEmpty());
+        String shown = AppRun.text(page, R.id.tv_canusescore);
         // Called once before the ticket expires so the later wait only sees the re-login caused by
         // this refresh.
         AppRun.reLoginStarted();
         AppRun.server().expireTicket(phone);
-        pull(page);
+        final SwipeRefreshLayout sw = pull(page);
         AppRun.waitFor(AppRun::reLoginStarted);
+        // A refresh that fails must not leave the spinner running or replace the points already shown.
+        AppRun.waitFor(() -> !sw.isRefreshing());
+        assertEquals(shown, AppRun.text(page, R.id.tv_canusescore));
     }
 }
